The strip's indicator slides with the pager, but the tab titles do not. During a swipe their colour and size stay put, then jump in one step when the page is selected. Tapping a far tab also runs the indicator through every tab in between. Titles should shift colour and size gradually between the old and new tab, in step with the indicator, and reverse if the swipe is abandoned. When a distant page is opened with animation, the strip should travel straight there without lighting up the tabs it passes. Icons may still swap on selection, and unanimated jumps should mark the tab at once.

The strip has two notions of progress that do not agree. onPageScrolled writes currentTab and currentOffset, and onDraw uses them to place the indicator anywhere between two tabs. The titles know nothing of that offset: updateTabSelection takes a single index and gives each tab either textSelectColor at 17sp or textUnselectColor at 15sp. It runs from onPageSelected, so the indicator moves continuously while the text flips once.

With the default colours the effect is easy to work out. Suppose I drag from tab 2 toward tab 3 and stop at an offset of 0.25. The indicator has covered a quarter of the way, yet tab 2 is still pure white at 17sp and tab 3 is still 0xCCFFFFFF at 15sp. When I let go and the pager selects page 3, both swap instantly, although the indicator still has most of its path ahead.

Taps have a related fault. setCurrentTab writes the tapped index into currentTab and restyles for it, then the pager starts its animated scroll from the old page, and onPageScrolled puts currentTab back to where the pager really is. So the title changes at once, the state briefly claims the strip has arrived, and the indicator then crosses the tabs one by one. Going from tab 0 to tab 4, when the pager reports position 1 with offset 0.5, the indicator sits between tabs 1 and 2.

If I simply blended titles from position and offset, that second fault would get worse: a tap from 0 to 4 would light up tabs 1, 2 and 3 in turn. The state therefore has to say which two tabs the strip is between, not assume the second is always currentTab + 1. I add targetTab beside currentTab and let currentOffset mean the fraction from one to the other. In a drag targetTab is position + 1, so the existing arithmetic still applies. In an animated move it is the destination, however far away.

I call that animated move a glide, and onPageSelected is the right place to start it. ViewPager reports the settling state before it reports the selected page when it scrolls smoothly, so a selection that arrives while settling, with currentOffset at 0 and a position other than currentTab, is a move from rest. Starting it there instead of in setCurrentTab means a smooth setCurrentItem made on the pager itself looks the same as a tap. A swipe released midway has a non-zero offset, so it keeps following the pager page by page.

During a glide the fraction is the pager's page position, minus the starting tab, divided by the distance to the target. For the tap from 0 to 4 at position 1, offset 0.5, that is 1.5 / 4, or 0.375. The indicator lies 0.375 of the way between the edges of tabs 0 and 4, tab 0 keeps a weight of 0.625, tab 4 has 0.375, and the tabs between stay at 0. The sign takes care of itself going backwards: from 4 to 0 at position 3, offset 0, it is -1 / -4, or 0.25.

Interruptions need a clear rule. If the user catches the pager during a glide, the state changes to dragging, the glide ends and the next scroll callback resumes ordinary following. If another page is selected partway, currentOffset is probably not 0, so no new glide starts and the strip follows the pager from there. The indicator may shift a little at that moment, since a straight path and the tab-by-tab path differ when widths vary, but I prefer that to keeping extra state for chained moves.

setCurrentTab then shrinks to moving the pager and letting the callbacks do the rest. Two cases still need care. A pager without a usable adapter, or with fewer pages than tabs, does not end up on the requested index; today the tab is marked regardless, so I check getCurrentItem afterwards and settle the strip directly if the pager did not go. And if the pager is already settling on that very page, a second tap should not snap the strip to the end, so it returns.

Jumps without animation must not wait for a glide that never comes. When the pager has not had its first layout, or is told to change page without smooth scrolling from rest, it selects the page while idle. In that state onPageSelected settles the strip at once. If the pager goes idle with a glide still open, I settle on the page it actually shows, so a glide cannot linger.

For the size I considered scaling the views instead of changing the text size. Scaling avoids layout, but a scaled tab keeps its old width, so it would crowd its neighbours and the block indicator would no longer fit the text. I keep setTextSize and move in quarter-sp steps: the 2sp difference gives nine possible sizes, so a swipe does not demand a fresh layout for every slight movement. At weight 0.25 the size is 15.5sp, and at 0 and 1 it is exactly the present 15sp and 17sp. With textSizeSame set everything stays at 15sp.

The colour is blended per channel, alpha included, because the default unselected colour differs from the selected one only in alpha. At the offset of 0.25 from my first example, tab 3 gets alpha 204 + 51 * 0.25, which rounds to 217, and tab 2 gets 242. Ignoring alpha would show no change at all with the defaults. Every tab is styled on each callback, so a tab left behind by a fast fling returns to its plain look without my tracking it.

Icons are different. They are two separate images loaded through Glide, so there is nothing to blend, and asking for them on each scroll callback would be wasteful. I split that part out so that it runs when a page is selected or the tabs are rebuilt. A rebuild during a glide has to use targetTab for the icons, because the selection has already been reported and will not come again.

The public surface keeps its meaning. updateTabSelection still draws one index as chosen without moving the pager, though the next scroll callback now restyles the titles from the pager's position. The search screen calls it with 0, along with setCurrentTab(0) and setTextSizeSame(true), and those probably all run with the pager at rest on its first page. The text setters now reapply the current blend, so changing a colour in mid-swipe no longer snaps the titles back to whole steps.

A test should drive the callbacks directly. After onPageScrolled(2, 0.25f, 0), tabs 2 and 3 should have the colours above and sizes of 16.5sp and 15.5sp, and going back to offset 0 should restore both. With the settling state, onPageSelected(4) from rest on tab 0 and then onPageScrolled(1, 0.5f, 0), tabs 1 to 3 must still show the plain unselected style. Reaching page 4 should leave only tab 4 at full selection, and an idle onPageSelected should mark its tab immediately.

@@ -2,9 +2,11 @@
  * setViewPager stores the titles and icons, registers the strip as the pager's page listener, and
  * builds one child view per title in a horizontal row. Two paths then drive the strip: tab taps go
  * through setCurrentTab, which moves the pager, and pager swipes come back through onPageScrolled
- * and onPageSelected. currentTab and currentOffset are the shared state. The scroll callbacks
- * update them, and onDraw reads them to slide the indicator between two tabs. Indicator setters
- * only redraw, text setters restyle the existing tabs, and setTabStyle is the only setter that
+ * and onPageSelected. currentTab, targetTab and currentOffset are the shared state: the two tabs
+ * the strip is between, and how far it has moved from the first to the second. The pager callbacks
+ * update them, onDraw reads them to slide the indicator, and blendTabTexts reads them to colour
+ * and size the titles, so that text and indicator always move together. Indicator setters only
+ * redraw, text setters restyle the existing tabs, and setTabStyle is the only setter that
  * rebuilds the views.
  */
 package dskb.cn.dskbandroidphone.widget.tabSlideLayout;
@@ -44,12 +46,20 @@
  * The chosen tab is drawn in the select colour and marked by the indicator: style 0 a short line
  * under it (indicator width x height, in dp), style 1 a small triangle under it, style 2 a rounded
  * block behind it. Its text is larger than the others' unless setTextSizeSame(true).
+ * <p>
+ * While the pager moves, the titles change colour and size gradually along with the indicator. A
+ * swipe passes from tab to tab; an animated jump to a distant page goes straight from the old tab
+ * to the new one and leaves the tabs between them alone. Icons swap once, when the page is
+ * selected.
  */
 public class TabSlideLayout extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
 
     public static final int STYLE_LINE = 0;
     public static final int STYLE_TRIANGLE = 1;
     public static final int STYLE_BLOCK = 2;
+
+    private static final float SELECTED_TEXT_SP = 17;
+    private static final float UNSELECTED_TEXT_SP = 15;
 
     /**
      * Holds one child per title in order, so child i always stands for page i of the pager.
@@ -78,12 +88,22 @@
     private boolean grayTabs;
 
     /**
-     * Together with currentOffset, this is the tab the indicator starts from and how far, from 0
-     * to 1, it has moved toward the next tab. onPageScrolled keeps both in step with the pager's
-     * drag.
+     * The strip is always on its way from currentTab to targetTab, and currentOffset, from 0 to 1,
+     * is how far it has got. At rest the offset is 0 and only currentTab counts. onPageScrolled
+     * keeps all three in step with the pager.
      */
     private int currentTab;
+    private int targetTab;
     private float currentOffset;
+
+    /**
+     * True while the pager animates from rest to a selected page. currentTab and targetTab then
+     * stay fixed on the two ends of the move, however many pages lie between them.
+     */
+    private boolean gliding;
+
+    /** The last scroll state the pager reported. */
+    private int pagerState = ViewPager.SCROLL_STATE_IDLE;
 
     public TabSlideLayout(Context context) {
         this(context, null);
@@ -145,6 +165,9 @@
         pager.addOnPageChangeListener(this);
         // The strip starts on the pager's current page so that the first draw marks the right tab.
         currentTab = pager.getCurrentItem();
+        targetTab = currentTab;
+        gliding = false;
+        pagerState = ViewPager.SCROLL_STATE_IDLE;
         currentOffset = 0;
         buildTabs();
     }
@@ -154,6 +177,8 @@
         tabsContainer.removeAllViews();
         titles.clear();
         currentTab = 0;
+        targetTab = 0;
+        gliding = false;
         currentOffset = 0;
         invalidate();
     }
@@ -208,9 +233,11 @@
             });
             tabsContainer.addView(tab, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
         }
-        // New tabs have no colour, size or icon image yet, so this selection pass sets all of
-        // them.
-        updateTabSelection(currentTab);
+        // New tabs have no colour, size or icon image yet. The titles take the strip's present
+        // blend. During a glide the icons already belong to the target, whose selection has been
+        // reported and will not be reported again.
+        blendTabTexts();
+        updateTabIcons(gliding ? targetTab : currentTab);
     }
 
     /** Opens page index in the pager and marks its tab. */
@@ -219,34 +246,108 @@
         if (index < 0 || index >= tabsContainer.getChildCount()) {
             return;
         }
+        if (viewPager != null) {
+            if (viewPager.getCurrentItem() != index) {
+                // Once the pager accepts the page, its callbacks carry the strip to the new tab.
+                viewPager.setCurrentItem(index);
+                if (viewPager.getCurrentItem() == index) {
+                    return;
+                }
+            } else if (pagerState == ViewPager.SCROLL_STATE_SETTLING) {
+                // The pager is already on its way to this page, and the strip with it.
+                return;
+            }
+        }
+        // Either the page is open already or the pager cannot open it, so no callbacks will come.
+        settleOn(index);
+    }
+
+    /** Puts the strip at rest on tab index, with no movement left to follow. */
+    private void settleOn(int index) {
+        gliding = false;
         currentTab = index;
+        targetTab = index;
         currentOffset = 0;
-        // The pager is moved only if it shows another page. setCurrentItem then fires the page
-        // callbacks, which restyle and scroll to the same result.
-        if (viewPager != null && viewPager.getCurrentItem() != index) {
-            viewPager.setCurrentItem(index);
-        }
         updateTabSelection(index);
-        scrollToTab(index, 0);
-    }
-
-    /** Draws tab index as the chosen one, without moving the pager. */
+        scrollToSelection();
+    }
+
+    /**
+     * Draws tab index as the chosen one, without moving the pager. The titles follow the pager
+     * again as soon as it next scrolls.
+     */
     public void updateTabSelection(int index) {
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
             View tab = tabsContainer.getChildAt(i);
             // Every tab is restyled on each call, so the previous choice is cleared without being
             // remembered.
-            boolean selected = i == index;
             if (tab instanceof TextView) {
-                TextView text = (TextView) tab;
-                text.setTextColor(selected ? textSelectColor : textUnselectColor);
-                // Chosen text is 17sp and the rest 15sp. With textSizeSame set, all tabs stay at
-                // 15sp.
-                text.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected && !textSizeSame ? 17 : 15);
-            } else if (tab instanceof ImageView) {
+                styleText((TextView) tab, i == index ? 1 : 0);
+            }
+        }
+        updateTabIcons(index);
+        invalidate();
+    }
+
+    /** Styles every title for the strip's present place between currentTab and targetTab. */
+    private void blendTabTexts() {
+        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+            View tab = tabsContainer.getChildAt(i);
+            if (tab instanceof TextView) {
+                styleText((TextView) tab, selectionWeight(i));
+            }
+        }
+        invalidate();
+    }
+
+    /** How far tab index is chosen: 1 fully, 0 not at all. The weights of all tabs add up to 1. */
+    private float selectionWeight(int index) {
+        // currentTab is tested first, because at rest targetTab may be the same tab.
+        if (index == currentTab) {
+            return 1 - currentOffset;
+        }
+        return index == targetTab ? currentOffset : 0;
+    }
+
+    private void styleText(TextView text, float weight) {
+        text.setTextColor(blendColor(textUnselectColor, textSelectColor, weight));
+        // Chosen text is 17sp and the rest 15sp. With textSizeSame set, all tabs stay at 15sp.
+        float size = UNSELECTED_TEXT_SP;
+        if (!textSizeSame) {
+            // Each new size costs a layout of the row, so the text grows in steps of a quarter sp
+            // instead of on every scroll callback.
+            size += Math.round((SELECTED_TEXT_SP - UNSELECTED_TEXT_SP) * weight * 4) / 4f;
+        }
+        text.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    /**
+     * Mixes two colours channel by channel. Alpha is mixed too, since the default colours differ
+     * in nothing else: 0xCCFFFFFF to white at 0.5 gives an alpha of 230.
+     */
+    private static int blendColor(int from, int to, float fraction) {
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), fraction),
+                blendChannel(Color.red(from), Color.red(to), fraction),
+                blendChannel(Color.green(from), Color.green(to), fraction),
+                blendChannel(Color.blue(from), Color.blue(to), fraction));
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
+    }
+
+    /**
+     * Loads the icons with tab index as the chosen one. This is kept apart from the titles so that
+     * scrolling does not request images.
+     */
+    private void updateTabIcons(int index) {
+        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+            View tab = tabsContainer.getChildAt(i);
+            if (tab instanceof ImageView) {
                 // Only icon tabs reach this branch, and showsIcon has already shown that both
                 // lists cover i. An empty unselected icon falls back to the selected one.
-                String url = selected ? selectedIcons.get(i) : unselectedIcons.get(i);
+                String url = i == index ? selectedIcons.get(i) : unselectedIcons.get(i);
                 if (url == null || url.isEmpty()) {
                     url = selectedIcons.get(i);
                 }
@@ -255,21 +356,23 @@
                 Glide.with(getContext().getApplicationContext()).load(url).into((ImageView) tab);
             }
         }
-        invalidate();
-    }
-
-    private void scrollToTab(int index, float offset) {
-        View tab = tabsContainer.getChildAt(index);
+    }
+
+    /** Scrolls the strip so that the indicator's present place is in the middle. */
+    private void scrollToSelection() {
+        View tab = tabsContainer.getChildAt(currentTab);
         if (tab == null) {
             return;
         }
-        // This is the width of the following tab, or 0 for the last tab, so the scroll target can
-        // move between two centres.
-        int next = index + 1 < tabsContainer.getChildCount() ? tabsContainer.getChildAt(index + 1).getWidth() : 0;
-        // The target centre slides from this tab's centre toward the next tab's centre as offset
-        // goes from 0 to 1. For a tab at left 100 with width 80, a next tab of width 120 and
-        // offset 0.5, the centre is 100 + 40 + 100 * 0.5 = 190.
-        int center = tab.getLeft() + tab.getWidth() / 2 + (int) ((tab.getWidth() + next) / 2f * offset);
+        int center = tab.getLeft() + tab.getWidth() / 2;
+        View target = tabsContainer.getChildAt(targetTab);
+        // The centre slides from currentTab's centre toward targetTab's centre as currentOffset
+        // goes from 0 to 1. For a tab at left 100 with width 80, a target at left 180 with width
+        // 120 and offset 0.5, the centre is 140 + (240 - 140) * 0.5 = 190.
+        if (target != null) {
+            int targetCenter = target.getLeft() + target.getWidth() / 2;
+            center += (int) ((targetCenter - center) * currentOffset);
+        }
         // Subtracting half the strip's width centres the tab. With a 360 px strip the target is
         // 190 - 180 = 10, and HorizontalScrollView clamps targets that fall past either end.
         smoothScrollTo(center - getWidth() / 2, 0);
@@ -277,22 +380,56 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // During a drag, position is the page on the left and positionOffset is its fraction
-        // toward the next page. That is why onDraw always blends toward currentTab + 1.
-        currentTab = position;
-        currentOffset = positionOffset;
-        scrollToTab(position, positionOffset);
-        invalidate();
+        if (gliding) {
+            // The pager passes every page in between, but the strip only needs the share of the
+            // whole distance. From tab 0 to tab 4, position 1 with offset 0.5 is 1.5 / 4 = 0.375.
+            float travelled = (position + positionOffset - currentTab) / (targetTab - currentTab);
+            currentOffset = Math.max(0, Math.min(1, travelled));
+            if (currentOffset == 1) {
+                currentTab = targetTab;
+                currentOffset = 0;
+                gliding = false;
+            }
+        } else {
+            // During a drag, position is the page on the left and positionOffset is its fraction
+            // toward the next page.
+            currentTab = position;
+            targetTab = position + 1;
+            currentOffset = positionOffset;
+        }
+        blendTabTexts();
+        scrollToSelection();
     }
 
     @Override
     public void onPageSelected(int position) {
-        // This only restyles the tabs; currentTab itself is kept by onPageScrolled.
-        updateTabSelection(position);
+        // A page selected while the pager is idle is shown without animation.
+        if (pagerState == ViewPager.SCROLL_STATE_IDLE) {
+            settleOn(position);
+            return;
+        }
+        // A smooth scroll reports the settling state before the selection. If the strip is at rest
+        // on another tab, this is a move from tab to tab, not the end of a swipe. In every other
+        // case the strip goes on following the pager page by page.
+        gliding = pagerState == ViewPager.SCROLL_STATE_SETTLING && currentOffset == 0 && position != currentTab;
+        if (gliding) {
+            targetTab = position;
+        }
+        // The titles change with the scrolling; only the icons swap here.
+        updateTabIcons(position);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        pagerState = state;
+        if (gliding && state != ViewPager.SCROLL_STATE_SETTLING) {
+            // A finger has caught the pager, and onPageScrolled follows it from here, or the pager
+            // has stopped early, and the strip rests on the page it shows.
+            gliding = false;
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                settleOn(viewPager.getCurrentItem());
+            }
+        }
     }
 
     @Override
@@ -305,12 +442,13 @@
         }
         float left = tab.getLeft();
         float right = tab.getRight();
-        View next = tabsContainer.getChildAt(currentTab + 1);
-        // The edges blend linearly toward the next tab. Left 100 and right 180, with the next tab
-        // at 180 to 300 and offset 0.25, give 120 to 210 and a centre of 165.
-        if (next != null && currentOffset > 0) {
-            left += (next.getLeft() - left) * currentOffset;
-            right += (next.getRight() - right) * currentOffset;
+        View target = tabsContainer.getChildAt(targetTab);
+        // The edges blend linearly toward the target tab, on either side and at any distance. Left
+        // 100 and right 180, with the target at 180 to 300 and offset 0.25, give 120 to 210 and a
+        // centre of 165.
+        if (target != null && currentOffset > 0) {
+            left += (target.getLeft() - left) * currentOffset;
+            right += (target.getRight() - right) * currentOffset;
         }
         float center = (left + right) / 2f;
         int height = getHeight();
@@ -385,17 +523,17 @@
      */
     public void setTextSelectColor(int color) {
         this.textSelectColor = color;
-        updateTabSelection(currentTab);
+        blendTabTexts();
     }
 
     public void setTextUnselectColor(int color) {
         this.textUnselectColor = color;
-        updateTabSelection(currentTab);
+        blendTabTexts();
     }
 
     public void setTextSizeSame(boolean same) {
         this.textSizeSame = same;
-        updateTabSelection(currentTab);
+        blendTabTexts();
     }
 
     /** The space left and right of each tab's title, in dp. */
